Once a starting position is set, the reported playback position stays on that value for as long as it is set, however far the main content has since played. Anyone resuming at 90000 still reads 90000 when the player is at 120000. Callers should be able to ask for the starting position to count only until the main content has reached it, with the live position reported from then on, even after a rewind to before that point. This must be opt-in: without it, every reported position stays as it is today. A scrub to the end still reports the full duration.

The position getter picks between two values near its end. If startingPosition is anything other than UNSET_POSITION, it is the answer; otherwise the presenter's live position is. The existing comment spells out the consequence: with startingPosition at 90000 and the presenter at 120000 the result is 90000, and only -1 lets 120000 through. Nothing in that condition looks at how far the content has got.

The starting position is useful early on. Before the player has moved to the resume point, the live position is probably 0 or something small, and reporting that would make a resumed programme look as if it had gone back to the beginning. The weakness is that the preference never ends by itself. A caller that wants the live position later has to write -1 into startingPosition at the right moment, and so has to work out that moment alone.

I know that the code obtaining a tracker writes the same millisecond value into lastPlayedPosition and startingPosition. So a set starting position is the normal situation for a resumed item. Some callers may rely on the fixed answer, for instance to know where the session began, so I don't want to change the default. A public boolean, followLiveAfterStart, fits the way this class already takes its flags: it is false unless someone sets it, and the class only reads it.

The simplest rule would be to return the larger of the two positions. It works while playback moves forward, but it fails on a rewind. Starting at 90000, playing to 120000 and then going back to 30000 would report 90000 again, which is just as wrong as today. The fact that the start has been reached therefore has to be remembered, and not worked out afresh from the current live value on each call.

I could remember it by setting startingPosition to UNSET_POSITION on arrival. That would be compact, but it would destroy a public value that other code seeds and may read back. A separate private field leaves it alone. I make that field a long holding the starting position that was reached, and not a plain boolean: if a different starting position is seeded into the same tracker, the two values no longer match and the new one holds until the content reaches it in turn. It begins at UNSET_POSITION, and the check is only made when startingPosition is not that value, so the two cannot match by accident.

Taking the option as set and startingPosition as 90000, a first call with the presenter at 0 gives 90000, both now and afterwards. With the presenter at 120000, the present condition gives 90000; the new one notes that 90000 has been reached and gives 120000. If the viewer then rewinds to 30000, today's answer is again 90000, while the new answer is 30000. With the option off, all three calls give 90000, exactly as they do now.

The boundary is inclusive: a live position equal to the start counts as reached, and at that instant both values are the same anyway. If the player lands slightly short, say at 89800, the answer remains 90000 until playback passes it, which is a harmless difference. A starting position of 0 is reached as soon as the live position is 0 or more. An unset start never gets as far as the new check and goes straight to the live value as before.

There are two limits I accept. Arrival is only noticed when the position is asked for, so a viewer who passes the start and rewinds before any call still gets the starting position; callers that poll regularly will probably never meet this. Also, seeding the same value again into a tracker that has already reached it does not make it hold a second time. Whether a tracker is ever reused like that still has to be checked, and a new tracker starts clean in any case.

The getter now writes state, but only to the private field and only while the option is on. The scrubbed-to-end answer comes before any of this, so it still returns the content duration and does not mark the start as reached. I log the moment of arrival once per starting position, because the switch in reported value would otherwise be puzzling in a trace. The class comment and the comment above the condition both describe the fixed priority, so both need to mention the option.

A test should pin down the sequence 0, 120000, 30000 with the option on and again with it off, since the rewind is what separates this from taking the larger value. It should also cover equality at 90000, a start of -1 with the option on, a second and different starting position seeded after the first was reached, and the scrub to the end winning in both modes. It should check too that startingPosition itself still reads 90000 afterwards.

@@ -2,8 +2,10 @@
  * Tracks the playback position of the main content. captureLastPlayedPosition records the seek bar
  * value only while playback is stopped outside an advert. getPlaybackPositionInMilliseconds
  * answers with the content duration, the fixed starting position or the presenter's live position,
- * in that priority. The flags and the duration are public fields this class reads but never
- * writes; PlaybackPositionTrackerCache seeds both positions.
+ * in that priority. With followLiveAfterStart set, the starting position holds only until the main
+ * content has reached it, and the live position is the answer from then on. The flags and the
+ * duration are public fields this class reads but never writes; PlaybackPositionTrackerCache seeds
+ * both positions.
  */
 package playerposition;
 
@@ -27,11 +29,17 @@
     public static final String TAG;
     public boolean advertShowing;
     public long contentDurationMillis;
+    // Off by default, which lets a set starting position win for as long as it is set. When on, the
+    // starting position gives way to the live one once the main content has reached it.
+    public boolean followLiveAfterStart;
     public long lastPlayedPosition;
     public final VideoPlayerControl playerControl;
     public final PlayerPresenter playerPresenter;
     public final PlayerEvents playerStatus;
     public boolean playbackComplete;
+    // The starting position that the main content was last seen to reach, or UNSET_POSITION. It is
+    // only written while followLiveAfterStart is on; startingPosition itself is left alone.
+    private long reachedStartingPosition = UNSET_POSITION;
     public boolean seekBarScrubbedToEnd;
     public long startingPosition;
 
@@ -89,6 +97,26 @@
         Saw.Companion.debugTagged(str2, sb2.toString(), (Throwable) null);
     }
 
+    // Tells whether the live position should replace the starting position. Only asked when a
+    // starting position is set, and always false while followLiveAfterStart is off.
+    private boolean hasReachedStartingPosition(long currentPositionOfMainContent) {
+        if (!this.followLiveAfterStart) {
+            return false;
+        }
+        // Once reached, a rewind to before the starting position does not bring it back. A
+        // different starting position no longer matches and holds until it is reached in turn.
+        if (this.reachedStartingPosition == this.startingPosition) {
+            return true;
+        }
+        // With startingPosition 90000 and the presenter still at 0 the start is yet to come.
+        if (currentPositionOfMainContent < this.startingPosition) {
+            return false;
+        }
+        Saw.Companion.debugTagged(TAG, "getPlaybackPositionInMilliseconds - reached starting position " + this.startingPosition + " (in millis)", (Throwable) null);
+        this.reachedStartingPosition = this.startingPosition;
+        return true;
+    }
+
     public final long getPlaybackPositionInMilliseconds() {
         long j;
         // A scrub to the end reports the full duration: with contentDurationMillis 3600000 this
@@ -108,9 +136,11 @@
         sb2.append(this.startingPosition);
         Saw.Companion.debugTagged(str2, sb2.toString(), (Throwable) null);
         long j2 = this.startingPosition;
-        // A set starting position wins over the live one: with startingPosition 90000 and the
-        // presenter at 120000 this returns 90000, and only -1 makes it return 120000.
-        if (j2 != UNSET_POSITION) {
+        // By default a set starting position wins over the live one: with startingPosition 90000
+        // and the presenter at 120000 this returns 90000, and only -1 makes it return 120000.
+        // With followLiveAfterStart on, the same values return 120000, and a later rewind to 30000
+        // returns 30000.
+        if (j2 != UNSET_POSITION && !hasReachedStartingPosition(currentPositionOfMainContent)) {
             j = j2;
         } else {
             j = currentPositionOfMainContent;
